The market panel beside the time-share chart always lists the whole order book and then every trade detail beneath it, in one long column. Someone who only follows the trades has to get past the book each time, and someone who only wants the book has no way to put the trades away. Let the user tap the panel to go from both parts to the book alone, then the trades alone, then back to both. The choice should hold across data updates and screen recreation, and the panel must never go blank while it still has rows to show.

The panel is a vertical LinearLayout that render fills with one TextView per row. Today render clears the layout, returns if there is no data, then walks getFiveList and afterwards getDetailsList, adding every entry it finds. There is no condition on either loop, so the two sections always appear together, in that order. The trade details, usually the part that moves fastest, sit under the whole book, and nothing lets the reader choose.

What I want is a small piece of view state, the section being shown, with three values: both, the book alone, the trades alone. Both is the starting value and zero, so a panel nobody taps builds the same rows in the same order as now. The state belongs in this class because the rows are built here and no one else needs to know about it. Both stock screens drive the panel through its existing methods, and neither has to change to get the feature.

The gesture is a tap on the panel itself. Heading rows that fold each section would be the other natural design, and they would explain themselves better, but they need visible text. Every row the panel builds today is made of figures from the feed, so fixed labels written into this class would be its first wording, and untranslated at that. A separate button would need layout work on the screens that host the panel. A tap cycle needs neither.

For the tap I make the view clickable in both constructors and override performClick, rather than registering a click listener on the view. A listener set internally would be silently replaced if a host ever set its own, whereas the override calls super.performClick, so a host listener would still run. It also covers clicks that arrive through accessibility services, since those go through the same method. The rows are plain TextViews with no click handling, so a touch on a row falls through to the layout that holds it.

The cycle runs both, book, trades, both. I write it as a switch instead of arithmetic on the constants, so that the order can be read directly and any unexpected value lands back on both. Switching stores the new section and calls render at once, because a tap that waited for the next quote before doing anything would feel broken on a quiet stock.

Take a book with one level, ask 10.5 for 200 and bid 10.4 for 300, and one trade at 09:31, price 10.45, volume 500. The present code always yields two rows, "10.5 200  10.4 300" and then "09:31 10.45 500". With the new state, the first display is those same two rows. One tap leaves only "10.5 200  10.4 300", a second leaves only "09:31 10.45 500", and a third brings both back. If new data arrives after the second tap, render runs with the trades still selected and shows only the new trade rows.

The awkward case is a chosen section that is empty. Suppose the trades are selected and the next data has the same level but no trade details. A naive filter would add no rows at all. If the panel's height follows its content, which is probable, it would then collapse and leave nothing to tap, so the user could not get back. To avoid that, render checks getChildCount after adding the selected section, and if it is zero it adds the other section instead. In this example the panel shows "10.5 200  10.4 300" while the selection stays on trades, and once trades arrive the panel shows them alone again.

Using the child count for that check is deliberate. The present loops only iterate over the two lists, and the count lets me detect emptiness without asking anything more of DetailFiveData. It is reliable because render calls removeAllViews first, so whatever is present at that point was added during this pass. When both lists are empty the panel stays empty, exactly as it does now.

The fallback has one mild side effect. While one list is empty, all three selections look the same, so a tap seems to do nothing. I accept that. The alternative is to skip selections according to the current data, which would make the meaning of a tap depend on what the feed happened to hold at that moment.

The choice should also outlive recreation of the screen, so the view saves it. I wrap the superclass state and the section number in a Bundle in onSaveInstanceState and unpack it in onRestoreInstanceState. If the incoming state is not a Bundle, it goes to the superclass untouched and the section stays as it was. The framework only saves state for views that have an id, which this panel probably has in its layout, though that is worth checking. Restoring also goes through render, which is harmless before any data has arrived because it clears the layout and returns.

Moving to another stock keeps the selection too. The detail screen signals a stock change to the panel instead of always building a new one, and someone who reads only trades probably wants only trades for the next stock as well. The field's comment states this, since it is a decision rather than an accident.

There are two behaviours to be honest about. Making the panel clickable means that it consumes taps which so far pass to whatever lies behind or around it, so I should check that no parent relies on a tap in that area. Dragging should be unaffected, since a scrolling parent takes over the touch once the finger moves far enough. Also, the header comment says that updateTrade only stores data. A tap now renders whatever is stored, so it can bring newer figures onto the screen than the rows were showing. That is the right outcome, but it means setData and updateQuote are no longer the only triggers, and the comment has to say so.

Inside render I move each loop into its own method, because the fallback needs to call either of them a second time. The row texts, including the double space between ask and bid, stay as they are, and the comments describing the formats move along with the loops.

A test should pin down the row texts after zero, one, two and three calls to performClick with one level and one trade. It should also cover a data update while a single section is selected, both fallback directions, and the case where both lists are empty. A last one should save the state with the trades selected, restore it into a fresh panel, set data, and expect only the trade rows.

@@ -1,7 +1,8 @@
 /*
  * Builds plain text rows for a stock's five-level order book and its recent trade details from the
  * latest DetailFiveData. Rows are rebuilt only by render, which setData (and updateQuote with
- * non-null data) triggers. updateTrade only stores data. Visibility depends on the static
+ * non-null data) triggers, as does a change of the shown section (a tap, or restored view state).
+ * updateTrade only stores data. Visibility depends on the static
  * ChartDrawState.marketPanelOpen flag, which QuoteChartController.toggleMarket flips, and on the
  * controller's presenter type being 0. updateVisibility must be called again after either of these
  * changes.
@@ -9,6 +10,8 @@
 package com.talrevel.stock.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,17 @@
 /**
  * The market panel beside the time-share chart: the five-level book and the latest trade details of the
  * stock, shown while the panel is open on a time-share chart (Hong Kong level-2 / US VIP decide the depth).
+ * A tap on the panel switches from both sections to the book alone, the trades alone and back.
  */
 public class ImageDetailFiveLayout extends LinearLayout {
+    /** The book with the trade details below it. */
+    private static final int SECTION_BOTH = 0;
+    private static final int SECTION_BOOK = 1;
+    private static final int SECTION_TRADES = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECTION = "section";
+
     private String innerCode;
     private String stockMarket;
     private BuySellInfoDetailViewData buySellInfo;
@@ -42,14 +54,20 @@
      */
     private DetailFiveData data;
     private QuoteMessage lastQuote;
+    /**
+     * The section the user has chosen by tapping. It is kept across data updates and stock changes.
+     */
+    private int shownSection = SECTION_BOTH;
 
     public ImageDetailFiveLayout(Context context) {
         super(context);
+        setClickable(true);
         setOrientation(VERTICAL);
     }
 
     public ImageDetailFiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClickable(true);
         setOrientation(VERTICAL);
     }
 
@@ -122,6 +140,52 @@
         lastQuote = quote;
     }
 
+    /** Moves on to the next section. A click listener set by the host still runs. */
+    @Override
+    public boolean performClick() {
+        showNextSection();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SECTION, shownSection);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showSection(bundle.getInt(STATE_SECTION, SECTION_BOTH));
+    }
+
+    private void showNextSection() {
+        switch (shownSection) {
+            case SECTION_BOTH:
+                showSection(SECTION_BOOK);
+                break;
+            case SECTION_BOOK:
+                showSection(SECTION_TRADES);
+                break;
+            default:
+                showSection(SECTION_BOTH);
+                break;
+        }
+    }
+
+    private void showSection(int section) {
+        shownSection = section;
+        render();
+    }
+
     /** Shown while the market panel is open on a time-share chart (the switch toggles it). */
     public void updateVisibility() {
         // A missing controller is treated as a time-share chart. Otherwise presenter type 0 is
@@ -137,13 +201,33 @@
         if (data == null) {
             return;
         }
+        if (shownSection != SECTION_TRADES) {
+            addBookRows();
+        }
+        if (shownSection != SECTION_BOOK) {
+            addTradeRows();
+        }
+        // An empty chosen section would leave no row to tap, so the other section stands in for it
+        // until the chosen one has rows again.
+        if (getChildCount() == 0) {
+            if (shownSection == SECTION_TRADES) {
+                addBookRows();
+            } else if (shownSection == SECTION_BOOK) {
+                addTradeRows();
+            }
+        }
+    }
+
+    private void addBookRows() {
         // One row per level, in the form ask price, ask volume, then bid price, bid volume. For
         // example, askp 10.5, askv 200, bidp 10.4, bidv 300 gives "10.5 200  10.4 300".
         for (TradePositionData level : data.getFiveList()) {
             addRow(level.getAskp() + " " + level.getAskv() + "  " + level.getBidp() + " " + level.getBidv());
         }
-        // Trade detail rows follow the book rows, each as time, price and volume separated by
-        // spaces.
+    }
+
+    private void addTradeRows() {
+        // One row per trade detail, as time, price and volume separated by spaces.
         for (TradePositionData detail : data.getDetailsList()) {
             addRow(detail.getTime() + " " + detail.getPrice() + " " + detail.getVol());
         }
